The JSF annotation model is only ever read once per project in these tests, and the way a test reads bean and component names is a long stream expression written inline. Nothing checks that the model picks up a source file that is rewritten after it was first read, although the fixture is meant to reflect later file changes. Other JSF test classes that build on the same fixture also have no short way to ask for these names. I want a reusable way to get the names as text, and a case that proves the model follows source edits.

Today the only place that reads the model directly is namesComeFromTheAnnotationOrTheClassName. It fetches JsfJamModel.getModel(FacesModelTest.module(project)) into a local, then turns getManagedBeans(false) and getComponents(false) into lists of getName and getComponentName values and compares their toString text. That works, but the expression is long, it sits inline twice, and nothing else in the class or in the sibling test classes can reuse it. The sibling classes build on jsf() and would probably want the same view of the model once they start checking beans or components.

The bigger gap is coverage. The header says the fixture must reflect later file and library changes, and the two tests that rely on that both go through run(...), which means highlighting and references. No test checks that the model itself is rebuilt from new source text. A model that caches the bean list of the first read would pass every current test.

I plan to add two package-private static helpers next to jsf(), managedBeanNames(Fixture) and componentNames(Fixture). Each one calls JsfJamModel.getModel again on every call instead of holding on to a model instance. That matters for the new case, because a test that kept one model object could hide the very staleness I want to catch. The helpers return the same list text the existing assertions already compare, so the names test can use them unchanged: "[named, userBean, blank]" and "[demo.widget, null]" stay exactly as they are. The null component name still prints as null, because List.toString prints null elements that way.

I could instead make jsf() return something richer, or add a method to Fixture. But Fixture lives elsewhere and is shared across several test classes, and changing jsf() would touch every caller. Plain static helpers in this class leave jsf() and its callers alone. The existing test also keeps its comments, which describe naming rules rather than how the names are read.

The new test, modelFollowsLaterChangesToTheSource, starts with a single derived-name bean, `@javax.faces.bean.ManagedBean class UserBean {}`. Under the rule the names test already pins down, that gives "[userBean]" for beans and "[]" for components. The test then rewrites the same file so that it contains three things. UserBean gets an explicit name "renamed", a second bean Other follows it, and there is a component `@FacesComponent("demo.late") class Late {}`. The expected results are "[renamed, other]" and "[demo.late]". The rename checks that an explicit name replaces a derived one for the same class. Other checks that a bean added later is picked up and that source order is kept. Late checks that the component list is rebuilt as well.

Some edge cases shape the inputs. Late does not extend UIComponent, and UIComponent is not in the library. That is fine, because the names test already shows that W, which extends nothing, still appears in getComponents. The extends check only affects highlighting, not the model contents. I use fully qualified annotation names so that the test does not depend on imports resolving after the rewrite. The fixture's second file call for the same path replaces the content, as the resource-dependency test already relies on.

The header comment currently says two tests change the project after a first run and run again. With this case that becomes three, so I update the count. The sentence about reading JsfJamModel directly stays true, since the helpers still read it.

The helpers need no new imports. JsfJamModel, JsfJamManagedBean, JsfJamComponent and Collectors are already imported, and the local model variable in the names test goes away because the helpers fetch the model themselves. A future regression that makes the model sticky would now show up as "[userBean]" instead of "[renamed, other]", which points straight at the cause.

@@ -2,8 +2,8 @@
  * Checks the annotation-based JSF model and the checks built on it. Each test starts from jsf(), a
  * Fixture whose jsf library holds only FacesServlet and three annotation types. It then adds Java
  * sources and either compares the text of run("highlight" or "refs", file or file:row:column) or
- * reads JsfJamModel directly for the project's module. Two tests change the project after a first
- * run and run again, so the fixture must reflect later file and library changes.
+ * reads JsfJamModel directly for the project's module. Three tests change the project after a first
+ * run or read and then repeat it, so the fixture must reflect later file and library changes.
  */
 package com.intellij.jsf;
 
@@ -28,6 +28,18 @@
       .libClass("jsf", "javax.faces.component.FacesComponent", "@interface FacesComponent { String value() default \"\"; }")
       .libClass("jsf", "javax.faces.bean.ManagedBean", "@interface ManagedBean { String name() default \"\"; }")
       .libClass("jsf", "javax.faces.application.ResourceDependency", "@interface ResourceDependency { String name(); }");
+  }
+
+  /** Managed bean names of the project's module in source order, as list text; the model is read anew each call. */
+  static String managedBeanNames(Fixture project) {
+    return JsfJamModel.getModel(FacesModelTest.module(project)).getManagedBeans(false).stream()
+      .map(JsfJamManagedBean::getName).collect(Collectors.toList()).toString();
+  }
+
+  /** Component names of the project's module in source order, as list text; the model is read anew each call. */
+  static String componentNames(Fixture project) {
+    return JsfJamModel.getModel(FacesModelTest.module(project)).getComponents(false).stream()
+      .map(JsfJamComponent::getComponentName).collect(Collectors.toList()).toString();
   }
 
   @Test
@@ -60,12 +72,24 @@
     Fixture project = jsf().file(JAVA, "package demo;\nimport javax.faces.bean.ManagedBean;\nimport javax.faces.component.FacesComponent;\n" +
                                        "@ManagedBean(name = \"named\") class A {}\n@ManagedBean class UserBean {}\n@ManagedBean(name = \" \") class Blank {}\n" +
                                        "@FacesComponent(\"demo.widget\") class W {}\n@FacesComponent class V {}\n");
-    JsfJamModel model = JsfJamModel.getModel(FacesModelTest.module(project));
     // Names follow source order. An explicit name is used as given, and a missing one becomes the
     // class name with a lowered first letter (UserBean to userBean). The blank name " " is treated
     // as missing (Blank to blank).
-    assertEquals("[named, userBean, blank]", model.getManagedBeans(false).stream().map(JsfJamManagedBean::getName).collect(Collectors.toList()).toString());
+    assertEquals("[named, userBean, blank]", managedBeanNames(project));
     // Components get no such fallback: V, which has no value, has a null name.
-    assertEquals("[demo.widget, null]", model.getComponents(false).stream().map(JsfJamComponent::getComponentName).collect(Collectors.toList()).toString());
+    assertEquals("[demo.widget, null]", componentNames(project));
+  }
+
+  @Test
+  void modelFollowsLaterChangesToTheSource() {
+    Fixture project = jsf().file(JAVA, "package demo;\n@javax.faces.bean.ManagedBean class UserBean {}\n");
+    assertEquals("[userBean]", managedBeanNames(project));
+    assertEquals("[]", componentNames(project));
+    project.file(JAVA, "package demo;\n@javax.faces.bean.ManagedBean(name = \"renamed\") class UserBean {}\n" +
+                       "@javax.faces.bean.ManagedBean class Other {}\n@javax.faces.component.FacesComponent(\"demo.late\") class Late {}\n");
+    // After the rewrite the explicit name replaces the derived one, the added bean follows it in
+    // source order, and the added component appears even though UIComponent is still absent.
+    assertEquals("[renamed, other]", managedBeanNames(project));
+    assertEquals("[demo.late]", componentNames(project));
   }
 }
